Signing up with a phone number registers the account and then logs in with it. If registration succeeds but the login fails, the user is left on the password screen, and pressing the confirm button tries to register the same number again. The account already exists, so that can hardly work, and nothing tells the user so. The login also takes its password from the entry field at that later moment, not from what was registered. Once a number is registered, confirming should only finish the login, with the registered password, and the screen should say so.

This screen does two things in sequence: it registers a number with a password, and when that succeeds it logs in with the same pair. The two steps can fail independently, but the present code has no notion of being between them. Whether the account exists yet is known for a moment in onRegisterSuccess and then forgotten.

The consequence shows up when the login is the step that fails. onLoginFailed dismisses the dialog and shows the error as a short toast, and nothing else changes. The confirm button still leads to the same branch, which validates both entries and calls registerController.sendRegisterAction. So the natural reaction, pressing the button again, repeats a registration that has already gone through. The server will probably refuse a number it already knows, and then the login is never attempted again from here.

A concrete case: phoneNum is "13800000000" and both entries hold "abc123". Under the present lines the first press sends the registration, success triggers sendLoginAction with that pair, and suppose the network drops so the login fails. The second press sends sendRegisterAction with "13800000000" and "abc123" once more. Under the new lines the second press goes to retryLogin, which sends only sendLoginAction with "13800000000" and "abc123".

There is a second, quieter weakness in the same hand-over. onRegisterSuccess reads regPassword1 afresh when it builds the login, and the comment there claims this is the same pair that was passed to sendRegisterAction. That holds only if the field has not changed meanwhile. The wait dialog is shown with true as its second argument, which probably makes it cancelable, so a user may well dismiss it and type while the request is running.

With values: the registration goes out with "abc123", the dialog is dismissed, and the first entry becomes "abc1234" before the answer arrives. Today the login is sent with "abc1234" and fails against an account whose password is "abc123". With the password captured at submission, the login carries "abc123" whatever the field says by then. This matters more once there is a retry, because a retry that read the field could repeat the wrong password for ever.

So I need two pieces of state: the password that was submitted, and whether the registration has been accepted. I could fold them into one nullable string set only on success, but the password has to be remembered from the moment the request leaves, before the outcome is known. Two fields, submittedPassword and registered, say this plainly.

The alternative the code suggests is to leave the button alone and treat a failed registration as a cue to log in. That would mean interpreting errInfo, which is only a text, and guessing which wording means the number is taken. It would also attempt a login for someone who typed a number registered earlier by another person. Remembering our own success is exact and needs nothing from the server's messages.

Another option is to send the user elsewhere after a failed login, for instance to a login screen. That loses the password just chosen and makes the user type it again for what may be a passing network error. Staying here and offering the one remaining step is the smaller and kinder change.

Once the account exists, the two entries no longer decide anything, and leaving them editable would suggest that a different password can still be picked. I therefore disable both when the registration succeeds. The tip then carries a sentence saying that the account is registered and that the button logs in. It is a literal in the code, as the mismatch message beside it already is, and the controller's own error still appears as a toast. onLoginFailed sets the tip only when registered is true, so a login failure arriving before that looks as it does today.

The branch in the click handler is long, and adding a second path inside it would make it hard to read. I move the registration path into submitRegistration and the pattern and equality checks into findPasswordError, leaving the handler to choose between registering and retrying. The checks must keep their order and outcome: empty fields give the toast and leave the tip untouched, a pattern failure gives error_password_required, a mismatch gives the existing text, and valid entries clear the tip. For "abc123" and "abc123 " both versions trim to equal strings and submit "abc123".

The old condition before sending also tested regPassword1 for emptiness, but the first check has returned in that case, so only the phoneNum test does any work. I keep it, together with its silent behaviour when the number is empty. Retrying needs no such test, since registered can only become true after a request that required a number.

The dialog needs some care. onRegisterSuccess re-shows an existing dialog that has stopped showing, and that stays. By the time of a retry onLoginFailed has dismissed it, so retryLogin opens it itself with the same loading text, and clears the tip so that the old sentence does not linger while the request runs. If the second login also fails, the same handler dismisses the dialog and puts the sentence back, so any number of retries works.

Two limits remain and I accept them. If the dialog is dismissed and a second registration with another password is sent before the first answer, submittedPassword holds the later one; blocking the button meanwhile would risk a dead screen if an answer never came. The state also lives only in the fragment instance, so a recreated screen starts over as it does now. I would rather not write the password into saved state for that. CommonActivity still builds the fragment through newInstance with its "bundle" extra, and that method keeps its signature and behaviour.

A test should pin the sequence. After a successful registration and a failed login, pressing confirm must produce one more sendLoginAction and no further sendRegisterAction, with both entries disabled and the tip filled until that press clears it. Changing the first entry between submission and onRegisterSuccess must not alter the password that the login receives. A failed registration must leave the entries enabled and let the next press register again, with whatever has been typed by then. The validation outcomes deserve a case each, since that code moves.

@@ -5,6 +5,10 @@
  * the controllers are shown as toasts. The fragment listens to its own RegisterController and to
  * LocalApp's loginController from initParams to onDestroy. A successful login hands off to
  * IntentUtil.forWordMainActivityClear.
+ *
+ * Once the number is registered, the password entries are locked and the ok button only logs in,
+ * with the password that was registered. A login that fails after that can be retried from here,
+ * and the tip text view says so.
  */
 package com.dralavo.ui.user;
 
@@ -45,6 +49,11 @@
     public TextView regOk;
     private String phoneNum;
     private RegisterController registerController;
+    // The password sent with the latest registration request. The login uses this value, so later
+    // changes to the entry fields cannot make the two differ.
+    private String submittedPassword;
+    // True once the registration has been accepted; from then on only the login is left to do.
+    private boolean registered;
 
     @Override
     protected int getLayoutId() {
@@ -92,30 +101,10 @@
                     break;
 
                 case R.id.reg_password_ok:
-                    // This emptiness check uses untrimmed text, so a field of only spaces passes
-                    // it and is then rejected by the pattern check after trimming.
-                    if(TextUtils.isEmpty(regPassword1.getText()) || TextUtils.isEmpty(regPassword2.getText())){
-                        ToastUtil.makeText(getString(R.string.modify_password_request), Toast.LENGTH_LONG);
-                        return;
-                    }
-                    // Both entries must match PASSWORD_PATTERN after trimming and must equal each
-                    // other; the tip is cleared only when both hold. For example "abc123" and
-                    // "abc123 " pass, since trimming makes them equal.
-                    if (!RegisterFragment.PASSWORD_PATTERN.matcher(regPassword1.getText().toString().trim()).matches()
-                            || !RegisterFragment.PASSWORD_PATTERN.matcher(regPassword2.getText().toString().trim()).matches()) {
-                        tip.setText(getString(R.string.error_password_required));
-                        return;
-                    } else if (!regPassword1.getText().toString().trim().equals(regPassword2.getText().toString().trim())) {
-                        tip.setText("二次密码输入不一致");
-                        return;
+                    if (registered) {
+                        retryLogin();
                     } else {
-                        tip.setText("");
-                    }
-
-                    // When phoneNum is empty, no request is sent and no message is shown.
-                    if (!TextUtils.isEmpty(phoneNum) && !TextUtils.isEmpty(regPassword1.getText())) {
-                        getBaseActivity().showWaitDialog(getResources().getString(R.string.loading_data), true);
-                        registerController.sendRegisterAction(getActivity(), phoneNum, regPassword1.getText().toString().trim());
+                        submitRegistration();
                     }
                     break;
                 default:
@@ -133,6 +122,60 @@
         return fragment;
     }
 
+    /**
+     * Checks both entries and, when they are usable, registers phoneNum with the password.
+     */
+    private void submitRegistration() {
+        // This emptiness check uses untrimmed text, so a field of only spaces passes it and is
+        // then rejected by the pattern check after trimming.
+        if (TextUtils.isEmpty(regPassword1.getText()) || TextUtils.isEmpty(regPassword2.getText())) {
+            ToastUtil.makeText(getString(R.string.modify_password_request), Toast.LENGTH_LONG);
+            return;
+        }
+        String password = regPassword1.getText().toString().trim();
+        String error = findPasswordError(password, regPassword2.getText().toString().trim());
+        if (error != null) {
+            tip.setText(error);
+            return;
+        }
+        tip.setText("");
+
+        // When phoneNum is empty, no request is sent and no message is shown.
+        if (!TextUtils.isEmpty(phoneNum)) {
+            submittedPassword = password;
+            getBaseActivity().showWaitDialog(getResources().getString(R.string.loading_data), true);
+            registerController.sendRegisterAction(getActivity(), phoneNum, submittedPassword);
+        }
+    }
+
+    /**
+     * Returns the tip for two trimmed entries, or null when both match PASSWORD_PATTERN and equal
+     * each other. For example "abc123" and "abc123 " pass, since trimming makes them equal.
+     */
+    private String findPasswordError(String password, String repeated) {
+        if (!RegisterFragment.PASSWORD_PATTERN.matcher(password).matches()
+                || !RegisterFragment.PASSWORD_PATTERN.matcher(repeated).matches()) {
+            return getString(R.string.error_password_required);
+        }
+        if (!password.equals(repeated)) {
+            return "二次密码输入不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Repeats only the login, for a number that is registered but could not be logged in.
+     */
+    private void retryLogin() {
+        tip.setText("");
+        getBaseActivity().showWaitDialog(getString(R.string.loading_data), true);
+        sendLogin();
+    }
+
+    private void sendLogin() {
+        LocalApp.getInstance().loginController.sendLoginAction(getActivity(), phoneNum, submittedPassword);
+    }
+
     @Override
     public void onLoginSuccess(Login login) {
         ((BaseActivity) getActivity()).dismissWaitDialog();
@@ -145,6 +188,10 @@
         // Login failure dismisses the dialog and shows the error text as a short toast, as
         // registration failure does below.
         ToastUtil.makeText(errInfo, Toast.LENGTH_SHORT);
+        // The account exists by now, so the tip explains that the button logs in again.
+        if (registered) {
+            tip.setText("账号已注册成功，请再次点击按钮登录");
+        }
     }
 
     @Override
@@ -156,9 +203,12 @@
                 getBaseActivity().showWaitDialog(getString(R.string.loading_data), true);
             }
         }
-        // Logs in with the phone number and the trimmed first password, the same pair passed to
-        // sendRegisterAction.
-        LocalApp.getInstance().loginController.sendLoginAction(getActivity(), phoneNum, regPassword1.getText().toString().trim());
+        // The password is settled from here on, so the entries can no longer be changed.
+        registered = true;
+        regPassword1.setEnabled(false);
+        regPassword2.setEnabled(false);
+        // Logs in with the phone number and the password kept when the registration was sent.
+        sendLogin();
     }
 
     @Override
